The open action for contact and calendar files is a staircase of nested try/catch blocks. The contacts branch nests four levels deep and the calendar branch two, and both repeat the same set-component-then-start steps. Adding or reordering an importer means nesting further and renaming catch variables. The first contacts attempt also behaves differently from the rest: only an ActivityNotFoundException moves on to the next importer, so any other failure there escapes the listener. Restructure this so each importer list is tried in order and a failure of any kind moves on. Keep today's order, the final implicit attempt for contacts only, and the same toasts.

For choice 1, the listener first checks whether mimeType is exactly "contacts/vcf". If it is, it builds a VIEW intent for the file with type "text/x-vcard". It then tries three contacts importer activities by explicit ComponentName, each inside its own try. After those it clears the component and tries once more as an implicit intent. Only if that last start also throws does it show R.string.import_failed. Every path ends in a return, so a vcf never reaches the calendar, APK or generic-open branches below it.

The calendar branch has the same shape with fewer levels. It applies to names ending in ".vcs" or ".VCS" and uses type "text/x-vcalendar". It tries two named importer activities and has no implicit fallback. When both throw it shows R.string.calendar_import_failed.

The shape of this code is the real problem. Each extra importer adds a level of nesting, a new catch variable (e, e1, e2, e3) and another copy of the same two calls. The importer lists are data, an ordered list of package and class pairs, but they are written as control flow. Reading which activities are tried and in what order means tracing the braces. Adding one means re-indenting everything beneath it.

There is also an inconsistency that the nesting hides. The outermost catch in the contacts chain is catch (ActivityNotFoundException e), while every inner one catches Exception. A SecurityException from the first importer, which an unexported or permission-protected activity can throw, is not caught there. It escapes onItemClick entirely instead of falling through to the second importer. The calendar chain catches Exception at both levels. I doubt this asymmetry is deliberate. It looks like a leftover from writing the first try by hand and copying a broader catch into the nested ones.

The fix I want separates the tables from the attempt logic. I'll keep two static String[][] tables on the listener, one for the contacts importers and one for the calendar importers. Each row holds a package name and an activity class name, copied exactly from the current ComponentName calls and kept in the same order. A private helper takes the intent, a table and a flag for whether to finish with an implicit attempt. It walks the rows, setting the component and calling fragment.startActivity for each. It returns true on the first start that does not throw. If every row throws and the flag is set, it clears the component, tries once more and reports whether that worked. Without the flag it returns false after the last row.

The call sites stay small. The contacts branch builds the intent as it does now, calls the helper with its table and the flag set, and shows R.string.import_failed if the helper returns false. The calendar branch does the same with its own table, the flag cleared and R.string.calendar_import_failed. Both branches still return right after, so the fall-through order of the open action stays as it is. A vcf still never reaches the calendar test, and a vcs still never reaches the APK test.

I also considered keeping the nesting and only widening the first catch to Exception. That would remove the asymmetry but not the real cost, which is that the importer lists are buried in braces. Another option is to use the package manager to resolve each component before starting it. That changes how availability is decided and needs calls this class does not make today, so I'd rather keep the existing approach of trying and catching what is thrown.

The helper catches Exception for every row. That includes the first contacts row, so the behaviour change the task asks for falls out without special-casing it. I'm deliberately not catching Throwable: errors should still escape as they do today from the inner levels. The catch body for a row is empty apart from a comment, because the old code did nothing with the exceptions either. It only moved on.

Take a vcs file on a device where both calendar importers are present. Today the first try sets the ShowCalendarActivity component, starts it and returns. With the helper, the first row sets the same component, startActivity succeeds, the helper returns true, no toast shows and the branch returns. Now take the same vcs on a device with neither importer. Today both tries throw and the toast shows. With the helper, both rows throw, the flag is false, it returns false, and the branch shows R.string.calendar_import_failed. The results are identical in both cases.

Now a vcf where the first contacts importer exists but refuses the intent with a SecurityException. Today that exception passes the ActivityNotFoundException catch and propagates out of onItemClick, which probably ends in a crash from the action sheet callback. With the helper, the first row's catch swallows it, the second row is tried, and if that also fails the third, then the implicit attempt. The user either gets an importer or sees the import-failed toast. Where the first importer is simply missing, the outcome is the same as today, because ActivityNotFoundException was already caught.

Some details need care. The intent is reused across attempts, as it is now, and each attempt overwrites the component before starting, so stale state from a failed row cannot leak into the next one. After a full calendar failure the intent is left pointing at the last row's component. Nothing uses the intent after that, and the old code left it the same way. The implicit attempt clears the component with setComponent(null), exactly as before, and only the contacts call passes the flag, so calendar files still get no implicit fallback.

Two comments need to follow the code. The comment inside the deepest contacts try explains the implicit attempt and when the toast shows. That explanation moves to the helper and to a short note at the contacts call site. The comment above the calendar branch says two named calendar activities are tried with no implicit fallback. I'll reword it to refer to the calendar table, keeping the point about case-sensitive extension matching, which I'm leaving alone. The ActivityNotFoundException import becomes unused once its only catch is gone, so it goes as well.

Nothing outside this class needs to change. The constructor, its parameter order and the fields it fills stay as they are, so the SDCardAllPhoneFragment call that builds the listener with this, position, view, mime, currentFile and filePath compiles and behaves as before. Choices 0, 2 and 3, the APK install path and the generic FileUtil.openFile path keep their current code.

A test should pin down the order and the fallback rules. I'd probably use a fragment stub whose startActivity records each component and throws for a configured set. For a vcf with every contacts component failing, it should see the three contacts components in table order, then a null component, then the import-failed toast. For a vcs with both failing, it should see the two calendar components and no null attempt before the calendar toast. A third case should make the first contacts component throw SecurityException and assert that the second component is attempted rather than the exception escaping. A fourth should check that a successful first row stops the walk there.

@@ -7,7 +7,6 @@
  */
 package com.dranelio.messenger;
 
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +32,19 @@
   final SDCardAllPhoneFragment fragment;
   final String mimeType;
   final int position;
+  
+  // Contacts importers, tried in this order before the implicit attempt.
+  private static final String[][] VCARD_IMPORTERS = {
+    { "com.android.contacts", "com.android.contacts.vcard.ImportVCardActivity" },
+    { "com.android.contacts", "com.android.contacts.ImportVCardActivity" },
+    { "com.android.contacts", "com.android.contacts.common.vcard.ImportVCardActivity" }
+  };
+  
+  // Calendar importers, tried in this order with no implicit attempt.
+  private static final String[][] VCALENDAR_IMPORTERS = {
+    { "com.mediatek.calendarimporter", "com.mediatek.calendarimporter.ShowCalendarActivity" },
+    { "com.mediatek.calendarimporter", "com.mediatek.calendarimporter.ShowPreviewActivity" }
+  };
   
   FileActionClickListener(SDCardAllPhoneFragment fragment, int position, View anchorView, String mimeType, File file, String filePath)
   {
@@ -64,77 +76,27 @@
         Uri uri = Uri.fromFile(file);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(uri, "text/x-vcard");
-        // Try the known vCard importer activities one after another
-        try
+        // Try the known vCard importers in table order, then any app handling VIEW for
+        // text/x-vcard; the import-failed toast shows only if every attempt throws.
+        if (!startFirstImporter(intent, VCARD_IMPORTERS, true))
         {
-          intent.setComponent(new ComponentName("com.android.contacts", "com.android.contacts.vcard.ImportVCardActivity"));
-          fragment.startActivity(intent);
-          return;
+          Toast.makeText(fragment.getActivity(), R.string.import_failed, Toast.LENGTH_SHORT).show();
         }
-        catch (ActivityNotFoundException e)
-        {
-          try
-          {
-            intent.setComponent(new ComponentName("com.android.contacts", "com.android.contacts.ImportVCardActivity"));
-            fragment.startActivity(intent);
-            return;
-          }
-          catch (Exception e1)
-          {
-            try
-            {
-              intent.setComponent(new ComponentName("com.android.contacts", "com.android.contacts.common.vcard.ImportVCardActivity"));
-              fragment.startActivity(intent);
-              return;
-            }
-            catch (Exception e2)
-            {
-              try
-              {
-                // Clearing the component makes the intent implicit, so any app handling VIEW for
-                // text/x-vcard can take it; the import-failed toast shows only if this last try
-                // also throws.
-                intent.setComponent(null);
-                fragment.startActivity(intent);
-                return;
-              }
-              catch (Exception e3)
-              {
-                Toast.makeText(fragment.getActivity(), R.string.import_failed, Toast.LENGTH_SHORT).show();
-                return;
-              }
-            }
-          }
-        }
+        return;
       }
       // Only the exact lower- or upper-case extension matches, so a name ending in ".Vcs" falls
-      // through to the generic opener. Two named calendar importer activities are tried, with no
-      // implicit fallback, and failing both shows a toast.
+      // through to the generic opener. The calendar importer table is tried in order, with no
+      // implicit fallback, and a toast shows when none of its entries starts.
       if ((file.getName().endsWith(".vcs")) || (file.getName().endsWith(".VCS")))
       {
         Uri uri = Uri.fromFile(file);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(uri, "text/x-vcalendar");
-        try
+        if (!startFirstImporter(intent, VCALENDAR_IMPORTERS, false))
         {
-          intent.setComponent(new ComponentName("com.mediatek.calendarimporter", "com.mediatek.calendarimporter.ShowCalendarActivity"));
-          fragment.startActivity(intent);
-          return;
+          Toast.makeText(fragment.getActivity(), R.string.calendar_import_failed, Toast.LENGTH_SHORT).show();
         }
-        catch (Exception e)
-        {
-          try
-          {
-            intent.setComponent(new ComponentName("com.mediatek.calendarimporter", "com.mediatek.calendarimporter.ShowPreviewActivity"));
-            fragment.startActivity(intent);
-            return;
-          }
-          catch (Exception e1)
-          {
-            Toast.makeText(fragment.getActivity(), R.string.calendar_import_failed, Toast.LENGTH_SHORT).show();
-            return;
-          }
-        }
+        return;
       }
       // APK files go to AppUtils.installApp together with the fragment's uiHandler instead of
       // being opened.
@@ -174,4 +136,39 @@
       return;
     }
   }
+  
+  // Starts the first importer in the table that does not throw and reports whether one did. Any
+  // exception from an attempt moves on to the next entry. With implicitFallback set, the component
+  // is cleared as a last attempt, which makes the intent implicit so any app handling its action
+  // and type can take it.
+  private boolean startFirstImporter(Intent intent, String[][] importers, boolean implicitFallback)
+  {
+    for (String[] importer : importers)
+    {
+      try
+      {
+        intent.setComponent(new ComponentName(importer[0], importer[1]));
+        fragment.startActivity(intent);
+        return true;
+      }
+      catch (Exception e)
+      {
+        // This importer is missing or refused the intent; try the next one.
+      }
+    }
+    if (!implicitFallback)
+    {
+      return false;
+    }
+    try
+    {
+      intent.setComponent(null);
+      fragment.startActivity(intent);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
 }
